The shared waits in the login tests are slower than they need to be. After every failed check, awaitNextActivity and awaitToast sleep for a fixed 50 ms, so a network result that arrives early in that sleep sits unprocessed until it ends. Other test classes use these waits for every screen change, so the lost time adds up over the suite. Results should be noticed within a few milliseconds of being posted. The 10 s limit, the pace of the looper clock and what each wait returns should stay as they are, and no check may become flakier.

Both waits alternate between two clocks. Each round advances the looper clock by 50 ms with idleFor and then sleeps for 50 ms of real time, so that the network thread can post its result. During that sleep nothing runs the main looper. A result that is posted 3 ms into the sleep therefore waits about 47 ms more before the next idleFor call executes it. These helpers are the hot path of the tests, because the character list, chat and world tests also go through awaitNextActivity, and each screen change can pay this delay.

The obvious fix is to shorten the sleep and leave everything else alone, but that breaks the relation between the clocks. With a 5 ms sleep and a 50 ms advance, the looper clock would run ten times as fast as real time. The 200 rounds would be over after about 1 s of real sleep, and any delay or timeout the app posts on the looper would fire before the network had a fair chance to answer. Shrinking both numbers to 5 ms keeps the ratio, but it changes how far the looper has advanced when a wait returns. Work that is due shortly after startActivity runs inside the 50 ms step today, and it could then be left pending.

I prefer to keep the 50 ms step and the 200 rounds, and to split only the real sleep into ten slices of 5 ms. After each slice I call idle, which runs the work that is already due and does not move the looper clock. When the condition becomes true during a slice, the slicing stops and the next round performs its normal 50 ms step before the wait returns. Runnables that are due soon after the result therefore still run, as they do now.

Take a result posted 12 ms into the pause. Under the present lines it runs after the full 50 ms sleep. Under the new lines it runs after the third slice, at about 15 ms. Now take a runnable posted with a 500 ms looper delay when the wait begins. It becomes due in the tenth step both today and afterwards, because idle adds nothing to the clock and an unmet condition leaves all ten slices in place. Only waiting on real work gets faster.

The loop belongs in one private helper that takes a BooleanSupplier, since both waits need the same pacing. For activities, the condition has to use peekNextStartedActivity, because getNextStartedActivity takes the intent off the queue. The helper checks the condition more than once, so a consuming check could lose the intent. awaitNextActivity then takes the intent once at the end and still gets null when nothing was started.

The toast wait needs more care. Today, when it has had to wait, a 50 ms real sleep always follows the step that shows the toast, and only then does the closing idleFor call run. If the network thread posts something separately just behind the toast, which is probably how a follow-up dialog could arrive, that sleep gives it time to do so. I keep one such sleep after the wait, so the toast case gains only on the time before the toast is noticed. A toast that is already present still skips the waiting and gets only the closing 50 ms step.

The limits change very little. If nothing happens, 200 rounds still move the looper clock by 10 s, and the slices still add up to at least 10 s of real sleep. One difference appears at the very end: an activity that starts during the last round's pause is now returned, whereas the present loop gives up and returns null. A missing toast costs one extra 50 ms sleep before its text is read.

The signatures of both waits stay the same, so their callers need no change. The existing assertions on intents and toast texts already exercise both waits, and I would not add a test that measures elapsed time, since it would depend on the load of the machine. If the pacing ever needs a test of its own, it should pin down that an unsuccessful activity wait returns null after the looper clock has moved 10 s.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,33 +66,46 @@
     /** Runs the main looper until the activity starts another one, or 10 s pass. */
     static Intent awaitNextActivity(Activity activity) throws InterruptedException
     {
-        // 200 rounds of a 50 ms looper advance plus a 50 ms real sleep: the looper clock moves 10
-        // s in all, and the real sleeps give the network thread time to post its result. Returns
+        // The condition only peeks, so the intent is still queued when it is taken below. Returns
         // null when nothing was started in that time.
-        for (int i = 0; i < 200; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null)
-            {
-                return next;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        awaitOnMainLooper(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Runs the main looper until a toast shows, or 10 s pass. */
     static String awaitToast() throws InterruptedException
     {
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++)
+        if (ShadowToast.getLatestToast() == null)
         {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            awaitOnMainLooper(() -> ShadowToast.getLatestToast() != null);
+            // The network thread may post more right behind the toast; this gives it time to.
             Thread.sleep(50);
         }
         // One more idle runs anything posted together with the toast before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the condition holds, or 10 s pass. */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException
+    {
+        // 200 rounds of a 50 ms looper advance plus a real pause of 10 times 5 ms: the looper clock
+        // moves 10 s in all, and the pauses give the network thread time to post its result.
+        for (int i = 0; i < 200; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (done.getAsBoolean())
+            {
+                return;
+            }
+            // idle runs what was posted meanwhile without moving the looper clock. Once the
+            // condition holds, the next round still makes its full 50 ms advance before returning.
+            for (int slice = 0; slice < 10 && !done.getAsBoolean(); slice++)
+            {
+                Thread.sleep(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
     }
 
     static LoginActivity login(String account, String password)
